When the user experience options cannot be loaded, the feedback sheet closes itself and leaves only a short toast, although typed text alone is enough to submit feedback. Keep the sheet open instead: show the same failure text in a prompt that lets the user either load the options again or carry on with text only. If the user then presses submit with nothing entered, ask again. An option picked from an earlier load or an earlier showing of the sheet must never go out with later feedback. A successful load should look as it does now.

The rule in validation is that the form passes unless both userExperience and the feedback text are empty. Its own comment gives the example of an empty selection with the text "slow", which is accepted. So the options are helpful but not required, and a user with only something to write has a complete form.

The load path contradicts that rule. In getUserExpList, every outcome other than an HTTP success with a body whose statusCode is 200 calls hideBottomSheet and shows a toast. The catch block for ordinary exceptions does the same with a slightly longer text. A problem with the optional half of the form therefore takes away the half that would still work, and the only way to try again is to open the sheet once more.

I want a failed load to become a state of the sheet and not the end of it. A nullable string, userExpLoadError, is enough to represent it. It is null while a fetch runs and after one succeeds, and after a failure it holds the text that explains what went wrong. A separate boolean would only repeat what null already says.

For the question itself I use the platform AlertDialog with two buttons, "Try again" and "Continue without". An inline retry row inside rvUserExp would be the other natural choice, but its appearance depends on the layout manager, which probably comes from the layout resource, and a row of text could fit badly among the options. A Snackbar from the Material library is also possible, but it may end up drawn beneath a modal sheet. A dialog avoids both questions and needs no new layout resource.

"Try again" calls getUserExpList once more, so a second attempt behaves like the first, including the progress view. "Continue without" only moves the focus to etEnterFeedback, since that is the one field left to fill in. Cancelling the dialog with the back button also leaves the sheet open, which amounts to the same choice without the focus change.

A user who continues without options needs a way back to the retry. Today the submit listener does nothing when validation returns false. After a failed load that silence would be confusing, because there is no option to tap. So in that case, and only when userExpLoadError is not null, the listener shows the dialog again with the stored text. When the options did load, pressing submit with an empty form stays as quiet as it is now.

Keeping the sheet open exposes a second problem with userExperience. It is a field of the fragment and nothing in onViewCreated resets it, while the adapter is created afresh there. MultiProfileFragment holds a single UserExpBottomSheet in a lazy property, so the same instance can be shown more than once. DashBoardFragment shows the sheet under the tag "UserExpBottomSheet", and its way of opening the sheet is unaffected.

Suppose a user picks "Good" during one showing of that retained instance, and the next showing fails to load its options. If the sheet merely stayed open, userExperience would still be "Good", validation would pass with no text at all, and a rating from the earlier showing could be submitted. Clearing the field at the start of getUserExpList closes that hole for a retry and for a new showing alike. It also helps when the second load succeeds, because the choice then has to come from the list now on the screen.

Take a response that is an HTTP success with a body whose statusCode is 500. Under the present lines, the inner else branch hides the sheet and shows the toast "User Experience not getting from server side". Under the new lines, userExpLoadError becomes that same text, rvUserExp is set to GONE, and the dialog shows the text with its two buttons. If the user continues and types "slow", validation returns true and submitFeedback runs with userExperience equal to "".

Now take an exception thrown by the request, such as an IOException while the device is offline. Today the catch block hides the progress view, hides the sheet and shows "Some technical error occurred" followed by the second line about the options. With the change, hideProgress still runs first, so the content is visible again behind the dialog, and the dialog carries the same two-line text. The CancellationException branch above it keeps rethrowing, so a fetch cancelled with the fragment raises no prompt.

The success condition keeps its meaning. I read the body once into userExpListRes and test isSuccessful, non-null and statusCode equal to 200 in a single condition, which lets the two identical failure branches become one. The separate null test on statusCode is unnecessary, because null is never equal to 200. A 200 response whose data is null still gives an empty list, as it does today. I do not turn that into a failure, because the server has answered properly.

Hiding rvUserExp after a failure avoids leaving a blank area if the list has a fixed height in the layout. It has to come back, so updateUserExpRecyclerView sets it to VISIBLE after notifying the adapter. On a first successful load the view is probably visible already, and the assignment then has no effect.

The dialog has its own window, and its buttons use the binding and start a request, so it must not outlive the sheet's view. I keep a reference to it, dismiss it in onDestroyView before calling super, and clear the reference. If the screen is rotated while the prompt is open, the recreated view fetches again, and a second failure simply asks again. Showing the dialog also dismisses any previous one first, so two prompts cannot be stacked. The comments that describe the old closing behaviour, the use of the context and the lifetime of userExperience need to follow the new flow.

A test should use a fake response with statusCode 500 and check that the sheet is still shown, that the prompt carries the failure text, and that typed text can be submitted with an empty option. A second test should fail once, press "Try again", succeed, and check that the list is visible and the stored error is null. A third should pick an option, show the same instance again with a failing load, and check that submit with no text brings the prompt back and sends nothing. The exception path deserves its own case, because it reaches the prompt through a different branch.

@@ -4,11 +4,14 @@
  * onCreateDialog stores the sheet's BottomSheetBehavior and caps its height. onCreateView inflates
  * the binding and keeps the context. onViewCreated wires the adapter, starts the list fetch and
  * hooks up the submit button. Both requests run in lifecycleScope and show the progress view while
- * they wait. The userExperience field is written by the adapter callback and read by validation
- * and the submit request.
+ * they wait. When the list cannot be loaded, the sheet stays open: a dialog offers another attempt,
+ * and typed feedback can be submitted without an option. The userExperience field is cleared when
+ * a fetch starts, written by the adapter callback, and read by validation and the submit request.
+ * onDestroyView closes the dialog if it is still open.
  */
 package com.torlalor.bitsmultiservices.ui
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
@@ -53,10 +56,23 @@
     private lateinit var adapter : UserExpAdapter
 
     /**
-     * Stays empty until the adapter callback delivers a tapped option. It is sent unchanged, so
-     * the request can carry an empty value when the user only typed feedback.
+     * Cleared when a fetch starts and empty until the adapter callback delivers a tapped option.
+     * It is sent unchanged, so the request can carry an empty value when the user only typed
+     * feedback.
      */
     private var userExperience = ""
+
+    /**
+     * The text that explains why the options could not be loaded. It is null while a fetch runs
+     * and after a fetch has succeeded.
+     */
+    private var userExpLoadError: String? = null
+
+    /**
+     * The dialog that offers another attempt after a failed fetch. It is kept so that it can be
+     * closed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -73,8 +89,8 @@
     ): View {
         // Inflate the layout for this fragment
         binding = FragmentUserExpBottomSheetBinding.inflate(inflater, container, false)
-        // Kept for the adapter and for toasts that are shown from coroutines after the requests
-        // finish.
+        // Kept for the adapter, and for the toasts and the retry dialog that are shown from
+        // coroutines after the requests finish.
         mContext = requireContext()
         return binding.root
     }
@@ -90,38 +106,45 @@
         }
         binding.rvUserExp.adapter = adapter
 
-        // The fetch runs again every time the view is recreated.
+        // The fetch runs again every time the view is recreated, and whenever the user asks for
+        // another attempt after a failure.
         getUserExpList()
 
         binding.btnSubmit.setOnClickListener {
             if (validation()) {
                 submitFeedback()
-            }
-        }
+            } else {
+                // Without options there is nothing to tap, so the user is offered the retry again.
+                userExpLoadError?.let { showRetryDialog(it) }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closed before the view goes away, because the dialog's buttons act on the binding.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
     }
 
     private fun getUserExpList() {
+        // The same fragment instance can be shown more than once, so a choice from an earlier list
+        // must not be sent with feedback that is entered after this fetch.
+        userExperience = ""
+        userExpLoadError = null
         showProgress()
         lifecycleScope.launch {
             try {
                 val userExpListResponse = mainApiViewModel.getUserExpList()
                 hideProgress()
+                val userExpListRes = userExpListResponse.body()
                 // A valid result needs an HTTP success, a non-null body, and a statusCode of
-                // exactly 200 inside the body. Any other outcome hides the sheet, so the user
-                // never sees an empty list.
-                if (userExpListResponse.isSuccessful && userExpListResponse.body() != null) {
-                    userExpListResponse.body()!!.also { userExpListRes ->
-                        if (userExpListRes.statusCode != null && userExpListRes.statusCode == 200) {
-                            updateUserExpRecyclerView(userExpListRes.data?: arrayListOf())
-
-                        } else {
-                            hideBottomSheet()
-                            AppUtils.showShortToast(mContext, "User Experience not getting from server side")
-                        }
-                    }
+                // exactly 200 inside the body. Any other outcome keeps the sheet open and offers
+                // another attempt, because typed feedback alone is enough to submit.
+                if (userExpListResponse.isSuccessful && userExpListRes != null && userExpListRes.statusCode == 200) {
+                    updateUserExpRecyclerView(userExpListRes.data?: arrayListOf())
                 } else {
-                    hideBottomSheet()
-                    AppUtils.showShortToast(mContext, "User Experience not getting from server side")
+                    onUserExpLoadFailed("User Experience not getting from server side")
                 }
             } catch (e: CancellationException) {
                 throw e
@@ -129,10 +152,37 @@
                 // Repeated here because the exception may come from getUserExpList before the
                 // earlier hideProgress call ran.
                 hideProgress()
-                hideBottomSheet()
-                AppUtils.showShortToast(mContext, "Some technical error occurred\nUser Experience not getting from server side")
-            }
-        }
+                onUserExpLoadFailed("Some technical error occurred\nUser Experience not getting from server side")
+            }
+        }
+    }
+
+    /**
+     * Leaves the sheet usable without options: the empty list is taken out of the layout, the
+     * reason is kept for later submit attempts, and the user is asked how to go on.
+     */
+    private fun onUserExpLoadFailed(message: String) {
+        userExpLoadError = message
+        binding.rvUserExp.visibility = View.GONE
+        showRetryDialog(message)
+    }
+
+    /**
+     * Asks whether to fetch the options again or to go on with typed feedback only. Cancelling
+     * the dialog also leaves the sheet open.
+     */
+    private fun showRetryDialog(message: String) {
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(mContext)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                getUserExpList()
+            }
+            .setNegativeButton("Continue without") { _, _ ->
+                // The text field is the only input left, so the user can start typing there.
+                binding.etEnterFeedback.requestFocus()
+            }
+            .show()
     }
 
     private fun submitFeedback() {
@@ -192,11 +242,14 @@
         adapter.list.addAll(userExpList)
         // Rebinds every row, because the whole list was replaced.
         adapter.notifyDataSetChanged()
+        // An earlier failed fetch may have hidden the list.
+        binding.rvUserExp.visibility = View.VISIBLE
     }
 
     private fun validation(): Boolean {
         // Returns false only when both fields are empty. Either a selected option or some typed
         // text is enough to submit, for example an empty selection with the text "slow" passes.
+        // After a failed fetch there is no option to select, so only typed text passes.
         return !(userExperience.isEmpty() && binding.etEnterFeedback.text.toString().isEmpty())
     }
 }
